The hint image beside the highlighted hole is placed once from a single posted task, and that placement is fragile. Placed below or to the right, it can run past the bottom or right edge of the layout and end up cut off or squeezed. Changing the side, the gap or the image after that task has run has no effect. A change of layout size, such as rotation or the first real layout, is never taken into account. The image should stay fully inside the layout on every side. It should follow the latest settings and the current layout size.

Today `setRect` squares the rectangle, gives it to the `HoleView` and posts an anonymous `Runnable` that calls `initImagePosition` once. That method works out a left and top margin from `mRectF`, the image's measured size, `mSide` and the two buffers. It writes them into the image's `RelativeLayout` params and makes the image visible. Nothing ever calls it again. The class comment says this outright: the posted task reads the values when it runs, so they must be set by then.

That single shot causes three separate problems, and all of them come from the same place. First, the clamping is one-sided. The centred default, the `SIDE_UP` branch and the `SIDE_LEFT` branch each clamp their result at 0. The `SIDE_DOWN` and `SIDE_RIGHT` branches do not clamp at all, and a comment admits it. Nothing compares the result against the layout's own width or height. A hole near the bottom or right edge therefore pushes the image partly outside the layout. `RelativeLayout` probably also measures a wrap-content child against the width left after its left margin, so the image can be shrunk as well as clipped.

Second, the order of calls matters when it should not. The helper that shows the hint probably calls `setImageside`, `setRect`, `setHintImage` and `setBuffer` in that order. That works only because the posted task runs later. If any of these is called after the task has run, the new value is stored and never used.

Third, the size the layout will finally have may not be known when the task runs. If the upper bound is the layout's `getWidth()` and `getHeight()`, the placement has to run again whenever those change. Otherwise an early run with a zero size, or a rotation, leaves a stale or wrongly clamped position.

So I want one mechanism that schedules a placement and replaces any placement still pending. Every input that affects the position uses it: the rectangle, the side, the buffer, the drawable and the layout's size. The anonymous runnable becomes a field, `mPositionRunnable`, so that a pending run can be cancelled with `removeCallbacks` before a new one is posted. A private `requestImagePosition` does the cancel and the post. It keeps the reason for posting that the old comment gave: the image has to be measured first. It returns without posting while `mRectF` is null. That check is needed because `setImageside` is likely called before any rectangle exists. The cancel comes before the null check, so a `setRect(null)` after an earlier rectangle also drops a task that would otherwise dereference a null `mRectF`. As a side effect, `setRect(null)` no longer schedules a task that throws. It simply leaves the image where it is.

I could recompute synchronously inside each setter instead of posting. That would bring back the very problem the post was there to avoid: before layout, the image's `getWidth()` and `getHeight()` return 0. Posting and then dropping stale posts keeps the measurement benefit and also coalesces a burst of setter calls. With the likely call order, `setRect` posts, `setHintImage` cancels and reposts, and `setBuffer` cancels and reposts once more. Exactly one placement runs, after all four values are in place, just as today.

`setHintImage` has to schedule a placement too. A new drawable can have a different size, and the centring and the up and left offsets all subtract the image's width or height. I override `onSizeChanged` and request a placement there. The size of the layout is exactly what the far-edge clamp depends on. Calling `setLayoutParams` on the image triggers another layout pass. But the layout's own size comes from its parent and not from the image's margins, so this should not feed back into `onSizeChanged` in a loop.

For the clamp itself, the two branch-local `if (x < 0)` blocks and the two early ones become a single step at the end. A helper, `clampToLayout(value, childSize, parentSize)`, returns 0 for negative values. It pulls the value back to `parentSize - childSize` when the child would pass the far edge, and never returns less than 0. For the lower bound this is the same as today. Every branch that clamped at 0 before still ends at 0. The centred default was clamped before the side branches overwrote it, and the overwritten value never mattered. What is new is that below and right are now clamped, and every placement also gets an upper bound.

The upper bound applies only when `parentSize > 0`. If the task happens to run before the layout has a size, an upper bound of zero would pin everything to the top-left corner. So in that case only the near edges are enforced, and the `onSizeChanged` request corrects the position once the real size arrives. When the image is larger than the layout, `Math.max(parentSize - childSize, 0)` keeps it at 0 and does not go negative. I measure against the layout's full `getWidth()` and `getHeight()`. The margins count from the top-left, and the rectangle coordinates already ignore padding, so the layout probably has none.

Here is a bottom-edge example. The layout is 1920 high, the squared rectangle's bottom is 1850, the buffer top is 20, the image is 150 high and the side is `SIDE_DOWN`. Today the top margin is 1850 + 20 = 1870, and only 50 pixels of the image fit. With the change the raw value is still 1870, but 1870 + 150 exceeds 1920, so the top becomes 1920 − 150 = 1770 and the whole image shows.

Here is a right-edge example. The layout is 1080 wide, the squared rectangle spans 900 to 1000, the buffer left is 10, the image is 200 wide and the side is `SIDE_RIGHT`. Today the left margin is 1010. With the change it becomes 1080 − 200 = 880, which overlaps the hole. I accept that trade-off. Showing a whole hint that covers part of the hole is better than a hint that is cut off. Flipping to the opposite side would be a different feature with its own rules about which flag wins.

Two comments become false and have to change. The class comment's "set them by then" instruction no longer holds; it should say that later changes and size changes re-place the image, that only the latest values are used, and that the image is kept inside on all four sides. The comment about below and right placements not being clamped has to describe the single final clamp. The comment above `setMargins` gains a short note about the far edges being unknown before layout. The `SIDE_*` Javadoc stays correct: DOWN still wins over UP and RIGHT over LEFT, because the branch order is unchanged.

A test should pin down several cases. Down and right placements near the far edges end fully inside the layout. A negative result still gives 0. An image larger than the layout gives 0. A zero-sized layout applies no upper bound. A side change after the first placement moves the image. Several setter calls in a row lead to a single placement that uses the last values. `setRect(null)` after a real rectangle throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Overlays a HoleView and a hint image on top of other content. setRect widens the target
  * rectangle into a square, hands it to the HoleView, and posts the placement of the image beside
- * the hole. mSide holds bit flags and the buffer values set the gap. The posted task reads these
- * values when it runs, so set them by then. The image stays invisible until that task has placed
- * it.
+ * the hole. mSide holds bit flags and the buffer values set the gap. Changing the side, the
+ * buffer or the image after setRect posts the placement again, and so does a change of the
+ * layout's size; a placement still pending is dropped so that only the latest values are used.
+ * The image is kept inside the layout on all four sides. It stays invisible until the first
+ * placement has run.
  */
 package com.cyravan.superstudent.ui.view.hint;
 
@@ -35,6 +37,14 @@
 
     private RectF mRectF;
 
+    // Kept as a field so that a pending placement can be cancelled before a new one is posted.
+    private final Runnable mPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initImagePosition();
+        }
+    };
+
     public NewFeatureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -50,19 +60,14 @@
 
     public void setHintImage(int resId) {
         mImageView.setImageResource(resId);
+        // A new drawable may have a different size, which changes where the image belongs.
+        requestImagePosition();
     }
 
     public void setRect(RectF rectf) {
         this.mRectF = getRectRound(rectf);
         mHoleView.setRect(mRectF);
-        // Posted so that the image has been measured; before layout its getWidth and getHeight
-        // return 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                initImagePosition();
-            }
-        });
+        requestImagePosition();
     }
 
     // 把矩形较短的一边向两侧扩展成正方形，使挖出的洞为圆形
@@ -96,6 +101,25 @@
     public void setBuffer(int bufferLeft, int bufferTop) {
         this.mBufferLeft = bufferLeft;
         this.mBufferTop = bufferTop;
+        requestImagePosition();
+    }
+
+    private void requestImagePosition() {
+        // Drop a placement that is still pending so that only the latest values are used.
+        removeCallbacks(mPositionRunnable);
+        if (mRectF == null) {
+            return;
+        }
+        // Posted so that the image has been measured; before layout its getWidth and getHeight
+        // return 0.
+        post(mPositionRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The far-edge limits depend on the layout's size, so place the image again.
+        requestImagePosition();
     }
 
     private void initImageView(Context context, AttributeSet attrs) {
@@ -120,23 +144,13 @@
         int top = (int) ((mRectF.bottom - mRectF.top - mImageView.getHeight()) / 2 + mRectF.top) -
                 mBufferTop;
 
-        if (left < 0) {
-            left = 0;
-        }
-
-        if (top < 0) {
-            top = 0;
-        }
-
         if ((mSide & SIDE_UP) == SIDE_UP) {
             top = (int) mRectF.top - mImageView.getHeight() -
                     mBufferTop;
-            if (top < 0) {
-                top = 0;
-            }
         }
 
-        // Below and right placements are not clamped, unlike the up, left and centred ones.
+        // Every placement, including below and to the right, is clamped once the side flags
+        // have been applied.
         if ((mSide & SIDE_DOWN) == SIDE_DOWN) {
             top = (int) mRectF.bottom +
                     mBufferTop;
@@ -145,9 +159,6 @@
         if ((mSide & SIDE_LEFT) == SIDE_LEFT) {
             left = (int) mRectF.left - mImageView.getWidth() -
                     mBufferLeft;
-            if (left < 0) {
-                left = 0;
-            }
         }
 
         if ((mSide & SIDE_RIGHT) == SIDE_RIGHT) {
@@ -155,13 +166,31 @@
                     mBufferLeft;
         }
 
+        // Keep the whole image inside the layout. Before the layout has a size the far edges are
+        // unknown, so only the near edges apply; onSizeChanged places the image again later.
+        left = clampToLayout(left, mImageView.getWidth(), getWidth());
+        top = clampToLayout(top, mImageView.getHeight(), getHeight());
+
         // Margins measured from the layout's top-left corner set the image's position.
         layoutParams.setMargins(left, top, 0, 0);
         mImageView.setLayoutParams(layoutParams);
         mImageView.setVisibility(View.VISIBLE);
     }
 
+    // Returns value limited so that a child of childSize starting there stays within 0 and
+    // parentSize. A parentSize of 0 means the layout has no size yet, so only 0 is enforced.
+    private int clampToLayout(int value, int childSize, int parentSize) {
+        if (value < 0) {
+            return 0;
+        }
+        if (parentSize > 0 && value + childSize > parentSize) {
+            return Math.max(parentSize - childSize, 0);
+        }
+        return value;
+    }
+
     public void setImageside(int side) {
         this.mSide = side;
+        requestImagePosition();
     }
 }
